When a reader opens a card from the Featured tab, the category passed on to editorial detail carries the translated tab title. The same tab therefore produces a different category name in every app language, and anything that compares or groups opened articles by that name sees several categories where there is only one. Please make the Featured category carry one and the same name, the English one, whatever language the app is shown in. The tab heading itself must stay translated, and English readers should see no difference in either place.

The category getter returns EditorialCategory.Featured(name), and its own comment says that this wraps the tab title. A tab title is display text, so it is resolved in the language the app runs in. The getter therefore uses one string for two purposes: the heading a reader sees, and the name the category carries into editorial detail. The first should change with the language, but the second should not.

The effect is easiest to see with an example. Suppose the gn_featured string is "Featured" in English and "Destacados" in Spanish. Under the present getter, an English reader who taps a card gets Featured("Featured"), while a Spanish reader who taps the same card gets Featured("Destacados"). With the new getter both get Featured("Featured"), and the Spanish heading still reads "Destacados", because name is left alone and only the category stops using it. I infer that the category name ends up somewhere it is compared or grouped, probably in reporting on opened articles, and that is where the split hurts.

The simplest fix would be to write the literal "Featured" in the getter. I decide against it because the English wording already lives in the string resources. A literal could differ from it in case or wording from the start, and it would drift as soon as somebody rewords the resource. Reading gn_featured with an English configuration gives English readers the value they already have and keeps a single source for the text.

For the lookup I copy the current Configuration, call setLocale on the copy, and ask createConfigurationContext for a context built from it. The copy matters, because the activity's own configuration must not be touched. Changing the locale on the activity's resources would also give the English string, but it would risk turning the rest of the screen English for a reader of another language. Starting from the current configuration rather than an empty one means that the locale, together with the layout direction setLocale derives from it, is all that differs from the activity's setup. Neither of those reaches the screen, since the derived context is used for one getString call and then dropped.

I resolve the name once, in a property initialised when the item is built, and let the getter wrap it. The getter runs each time a card is opened, and building a configuration context on every tap would be wasted work for a value that cannot change. Resolving it early also means the property holds only a String and no extra reference to the activity. The getter still creates the Featured instance on each read, exactly as it does now.

Initialisation order needs a moment's thought. The new property is only set after the superclass constructor has finished, so a read of category from inside that constructor would find it unset. The existing comment says the callback reads category inside its lambda, which means at tap time, and the init block that hands the callback to the presenter also runs after the superclass constructor. I declare the property above that block, so it is set before the presenter receives the callback.

There are two edge cases in the resource lookup. If the app has no dedicated English strings, Android falls back to the default resources, and the result is still a single name for all languages. If a regional English variant words gn_featured differently, readers in that region move to the plain English wording, which is consistent with the aim of one name. I use Locale.ENGLISH rather than a regional locale for that reason.

One thing still has to be checked outside this class: whether editorial detail shows the category name on screen. If it does, readers in other languages would see the English word there, and that screen should then take its label from a translated string instead of from the category. The class is created through a generated Dagger factory, and since no constructor parameter changes, its newInstance method keeps working as it is.

A test should build the item with an activity whose configuration is Spanish and again with an English one, and assert that the category name is equal in both cases while the tab title follows each language. It should also assert that the activity's configuration still reports Spanish after construction, since that pins down that the lookup works on a copy. Reading category twice and comparing the names would confirm that the value is stable between taps. The comment that describes the category as wrapping the tab title becomes false, so I rewrite it along with the getter.

@@ -4,13 +4,17 @@
  * and the enter-featured analytics event. Unlike the Latest tabs, infinite scroll is off, so the
  * page is passed hasInfiniteScroll = false. The navigator and parent view go to NewsSubNavItem.
  * The init block then gives the presenter the callback that opens a tapped card as editorial
- * detail under the Featured category.
+ * detail under the Featured category. The tab title follows the language of the app, but the name
+ * inside the category is always the English one, so a card opened from this tab carries the same
+ * category whatever language the reader uses.
  */
 package com.evtedor.livescores.news_app.feature_news_tab.ui.view
 
 import perform.goal.content.news.capabilities.BrowserState
 import android.os.Bundle
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtedor.editorial.navigation.EditorialNavigator
 import com.microsoft.clarity.com.perform.framework.analytics.editorial.EditorialAnalyticsLogger
@@ -25,6 +29,7 @@
 import com.evtedor.livescores.preferences.favourite.football.FavoriteTeamHelper
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.resources.R
+import java.util.Locale
 import javax.inject.Inject
 import perform.goal.android.ui.ads.util.AdUtilProvider
 import perform.goal.android.ui.shared.ImageLoader
@@ -66,11 +71,18 @@
 ) {
 
     /**
+     * The name carried by the category. It is resolved once, when the item is built, because it
+     * does not depend on the language of the app.
+     */
+    private val englishCategoryName: String = resolveCategoryName(context)
+
+    /**
      * Evaluated each time a card is opened, because the callback from getOpenCardAction reads
-     * category inside its lambda. It wraps the tab title.
+     * category inside its lambda. It wraps the English name and not the tab title, which is
+     * translated and would give the same category a different name in each language.
      */
     override val category: EditorialCategory
-        get() = EditorialCategory.Featured(name)
+        get() = EditorialCategory.Featured(englishCategoryName)
 
     init {
         // Set after the superclass constructor has stored the navigator and parent view, which the
@@ -78,4 +90,22 @@
         featuredPresenter.openCardContentAction = getOpenCardAction()
     }
 
+    private companion object {
+
+        /** The language of the category name, whatever language the app is shown in. */
+        val CATEGORY_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Looks up gn_featured, the string behind the tab title, in CATEGORY_LOCALE. The locale is
+         * set on a copy of the configuration, so the resources of the given context, and with them
+         * the texts on screen, keep their own language.
+         */
+        fun resolveCategoryName(context: Context): String {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(CATEGORY_LOCALE)
+            return context.createConfigurationContext(configuration)
+                .getString(R.string.gn_featured)
+        }
+    }
+
 }
